The video message list only knows how to show type 5 (reply) and type 6 (like) messages. Any other type leaves the title and content empty, or with text from an earlier message when a row is reused. Such messages should show their own title and content.

In `MessageAdapter.getView`, the title and content texts are set only when `item.getMtype()` is 5 or 6. The comment above that check already says that for any other type neither text is set, so the two views keep whatever they last held. Because the adapter reuses `convertView` through `MessageViewHolder`, a row that once showed a like can later be bound to an item of another type. That row then keeps showing "点了赞" and the old "你的评论：…" text next to the new item's avatar, name and time. A freshly inflated row for such an item shows only the layout's default text. Either way, the message's own text never appears.

I want a general display for every other type: the item's title as the title and its content as the content, with no reply or like prefix. This keeps the two known types exactly as they are and adds one `else` branch. I could instead hide the title and content views for unknown types, but then every reused row would need its visibility restored, and the message would still say nothing. Showing the raw fields is simpler and more useful. I also name the two magic numbers as constants inside the adapter, so the three branches read as reply, like and other rather than 5, 6 and the rest. These are compile-time int constants, which an inner class may declare.

For the title I keep the reply branch's `item.getTitle() + ""` so both branches behave the same. For the content I use an empty string when `getContent()` is null, because a bare "null" as the whole content line would look worse than a prefixed one. Nothing outside `getView` changes except the two new constants. Paging, `setMessages` and the click listener stay as they are, and the comment above the check has to be rewritten because it becomes false.

Example: a reused row last bound to a type 6 item is now bound to a type 7 item with title "X" and content "Y". Today it shows "点了赞" and "你的评论：" followed by the earlier content. With the change it shows "X" and "Y". Types 5 and 6 render the same text as before. A test should bind a type 6 item and then an unknown-type item to the same view and check both texts.

@@ -117,6 +117,15 @@
         private LayoutInflater inflater;
         private List<CircleMessageBean.CircleMessageItem> messageList = new ArrayList<CircleMessageBean.CircleMessageItem>();
 
+        /**
+         * Message type shown as a reply to the user's comment.
+         */
+        static final int TYPE_REPLY = 5;
+        /**
+         * Message type shown as a like on the user's comment.
+         */
+        static final int TYPE_LIKE = 6;
+
         public MessageAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -178,14 +187,17 @@
             ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.HTTP, item.getUserFace(), viewHolder.avatar); // 头像
             viewHolder.userName.setText(item.getUserName()); // 用户名
             viewHolder.pregnantWeekText.setText(item.getPregnantWeek()); // 孕周
-            // Type 5 is shown as a reply and type 6 as a like. For any other type neither text is
-            // set here, so those two views keep whatever they last held.
-            if (item.getMtype() == 5) {
+            // Type 5 is shown as a reply and type 6 as a like. Any other type shows its own title
+            // and content as they are, so a recycled row never keeps text from an earlier message.
+            if (item.getMtype() == TYPE_REPLY) {
                 viewHolder.titleText.setText(item.getTitle() + "");
                 viewHolder.contentText.setText("回复了你的评论：" + item.getContent()); // 内容
-            } else if (item.getMtype() == 6) {
+            } else if (item.getMtype() == TYPE_LIKE) {
                 viewHolder.titleText.setText("点了赞");
                 viewHolder.contentText.setText("你的评论：" + item.getContent()); // 内容
+            } else {
+                viewHolder.titleText.setText(item.getTitle() + "");
+                viewHolder.contentText.setText(item.getContent() == null ? "" : item.getContent() + ""); // 内容
             }
 
             // The creation time is shown through TimeFormatUtil.formatTime.
